A dialog test whose watcher goes wrong today either hangs or fails with the wrong message. An assertion or exception inside a watcher's action is thrown on the event thread, so the test never sees it. The dialog then stays open, and the menu call waiting on it never returns. A watcher whose dialog never appears fails nothing: it keeps polling and may answer a later test's dialog. The wanted behaviour is that any failure inside an answer, or a dialog that never showed, fails the test that started it, with its own cause, and never blocks the run.

The dialog tests all follow one pattern. `answer` or `answerHolding` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 400 times. When a matching window shows, it queues the action with `SwingUtilities.invokeLater` and returns. The test thread meanwhile calls the menu handler through `edt`, which blocks until the dialog closes. The action is the only thing that closes it, usually by clicking OK or Cancel.

The weak spot is what happens when the action does not get that far. Several actions assert inside the lambda. The cover page test checks that the design list holds 11 entries. The calibration test reads whether "Other" is selected. The image settings test filters text fields with `findFirst().get()`. `click(dialog, text)` asserts the button exists. Any of these throws on the event thread, inside a runnable queued by `invokeLater`. The event thread's uncaught handler prints it and carries on, so the test thread never learns of it. Worse, the click that would have closed the dialog never happens. The modal dialog stays up and the `edt` call waits forever. The watcher has already returned, so there is not even the 20-second limit.

Take the cover page test with a design list of 10 entries. Today `assertEquals(11, ...)` throws on the event thread and nothing selects, types or presses OK. `jMenuPreferencesSelectCoverPageActionPerformed` never returns, and the whole class stalls at that test with no message. I want instead the failure kept, the dialog closed so the menu call returns, and the test failed with "expected:<11> but was:<10>" as the cause.

The opposite case is a watcher whose window never shows. Say a menu handler returns without opening its dialog. The test then continues, maybe to an assertion that happens to pass, and the watcher keeps polling for up to 20 seconds. If the next test opens a dialog of the same kind, the stale watcher can answer it with the wrong inputs. Today nothing reports that the expected dialog never came, and a later test may fail in a confusing way.

A dialog test has no common end point except JUnit itself, so I hang the reporting on an `@After` method. Each watcher gets a small record, `Answer`, holding three things: whether its window was found, the failure its action threw, and an `over` flag. `answer` and `answerHolding` register that record in a static list as they start. The `@After` method takes every record the test started, nested ones included, and sets `over` on each. Every polling loop now checks `!a.over` at its head, so a leftover watcher stops at its next poll instead of living on into the next test. The method then fails with the first recorded failure, wrapped in an `AssertionError` that names the window kind and keeps the original as its cause. A record that was never found fails as "no CoverPageDialog showed to be answered" or "no window holding "Reload Later" showed to be answered".

I considered having `answer` return a handle that each test checks after its menu call. That would touch every dialog test, about fifteen call sites, and each future test would have to remember it. It also fits the nested watchers badly. The calibration watcher and the reload-question watcher are started from inside another action on the event thread, so the test thread never holds a reference to them. The shared list collects them without any help from the test. I also ruled out changing `edt` to rethrow, since it lives in `ApplicationTest` and the failure does not happen inside the runnable `edt` runs anyway. It happens in a later `invokeLater` task inside the modal loop.

To close the window after a failure I call `dispose` rather than clicking Cancel. Not every answered window has a Cancel: the reload message box does not. Disposing also ends the modal loop for any window kind. `Answer.guard` wraps the action in a try/catch on `Throwable`, stores what it catches, and disposes the window. If the action had already closed the window before throwing, a second dispose is harmless.

Nesting still works after a failure. In the colour settings test, the outer action clicks Gamma, which opens `CalibrationDialog` modally inside that click. The inner watcher's guarded action runs in that nested loop. If it fails, only the calibration dialog is disposed, and the outer action continues to its own OK. If the outer action fails, the options dialog is disposed and `jMenuPreferencesPrintingOptionsActionPerformed` returns. The `@After` method then reports whichever record holds the failure.

The list is a `Collections.synchronizedList`, because nested watchers are added from the event thread while the test thread is blocked in `edt`. The `@After` method copies and clears it inside a `synchronized` block. The `found`, `over` and `failure` fields are volatile, because they are written on the polling thread or the event thread and read on the test thread. Ordering is safe for a dialog that does show. The action is queued while the modal dialog is up and runs inside its loop. So by the time the menu call returns, `failure` is already written.

JUnit 4 reports a failing `@After` method even when the test body also failed. It probably reports both, as a multiple failure. A watcher failure therefore surfaces next to any follow-on assertion in the body, such as the cover design check, rather than being hidden by it. A watcher that was interrupted still returns quietly from its own thread. Its record stays not found, so the test fails too, which is right because the dialog was never answered.

Most tests do not change. Their watchers already expect their dialog to show, and any whose dialog might not show would now rightly fail. That includes the "Reload Later" question, whose watcher is started from the settings answer, and the JDialog file chooser in the slide show test. Non-dialog tests start no watchers, so their `@After` run sees an empty list and does nothing. `answer` and `answerHolding` keep their signatures and still return nothing, so any caller compiles as before.

Two comments need updating. The file header describes how the watcher works its controls and should now say what happens when an action throws or a dialog never shows. The comment in the cover page test says the design list "holds 11 entries". It should now say that a different count fails the test instead of leaving the dialog open. The comment in `answer` about giving up after 400 polls also gains the new stop condition.

What this should pin down: a failing action ends its test promptly and names its cause, a missing dialog fails the test that expected it, and no watcher outlives its test. The existing checks stay exactly as strict as before. Assertions inside the actions actually count now, so the file is stricter rather than looser.

@@ -4,6 +4,8 @@
  * 400×300 one-colour PNGs beside it, launches the program on that project and loads the photos.
  * Each dialog test starts a polling watcher thread first, then runs the menu action on the event
  * thread; the watcher finds the dialog once it shows and works its controls on the event thread.
+ * What an action throws there is kept and its window closed, so the menu call returns; after each
+ * test the failure is reported, and a watched dialog that never showed fails the test as well.
  * Tests share one frame and one book, and put back what they change through undo, `keep` jobs or
  * finally blocks.
  */
@@ -64,6 +66,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,19 +94,58 @@
 	 */
 	static File projectDir;
 
+	/**
+	 * What one watcher leaves for the check after the test: whether its window showed, and any
+	 * failure its action threw on the event thread, where it would otherwise be lost.
+	 */
+	static class Answer {
+		final String what;
+		volatile boolean found;
+		/** Set once the test has ended; a watcher still polling then stops. */
+		volatile boolean over;
+		volatile Throwable failure;
+
+		Answer(String what) { this.what = what; }
+
+		/**
+		 * Runs the action, keeping what it throws; the window is then disposed, so the menu call
+		 * blocked on it returns instead of waiting for a click that will never come.
+		 */
+		Runnable guard(Window w, Runnable action) {
+			return () -> {
+				try {
+					action.run();
+				} catch (Throwable e) {
+					failure = e;
+					w.dispose();
+				}
+			};
+		}
+	}
+
+	/**
+	 * The watchers started by the running test, nested ones included; they may be added from the
+	 * event thread, so the list is synchronized. Checked and cleared after each test.
+	 */
+	static final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+
 	/** Answers the next showing window of the kind, on the event thread, once it shows. */
 	static <T extends Window> void answer(Class<T> kind, Consumer<T> action) {
+		Answer a = new Answer(kind.getSimpleName());
+		answers.add(a);
 		// A separate thread is needed because the menu call that opens the dialog does not return
 		// until it is closed, so nothing on the test thread could answer it.
 		Thread t = new Thread(() -> {
-			// Gives up after 400 polls of 50 ms (about 20 s) without calling the action; the first
-			// window of the kind that is showing wins.
-			for (int i = 0; i < 400; i++) {
+			// Gives up after 400 polls of 50 ms (about 20 s), or at the first poll after the test
+			// has ended, without calling the action; the first window of the kind that is showing
+			// wins.
+			for (int i = 0; i < 400 && !a.over; i++) {
 				for (Window w : Window.getWindows())
 					if (kind.isInstance(w) && w.isShowing()) {
+						a.found = true;
 						// The action touches Swing components, so it is queued on the event thread
 						// rather than run on this polling thread.
-						SwingUtilities.invokeLater(() -> action.accept(kind.cast(w)));
+						SwingUtilities.invokeLater(a.guard(w, () -> action.accept(kind.cast(w))));
 						return;
 					}
 				// An interrupt ends the watch quietly with no action taken.
@@ -120,11 +162,14 @@
 	static void answerHolding(String text, Consumer<Window> action) {
 		// Same polling scheme as `answer`, but matches any showing window by the prefix of a
 		// button's text, for message boxes that have no class of their own.
+		Answer a = new Answer("window holding \"" + text + "\"");
+		answers.add(a);
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 400; i++) {
+			for (int i = 0; i < 400 && !a.over; i++) {
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && find(w, AbstractButton.class, text) != null) {
-						SwingUtilities.invokeLater(() -> action.accept(w));
+						a.found = true;
+						SwingUtilities.invokeLater(a.guard(w, () -> action.accept(w)));
 						return;
 					}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -237,6 +282,27 @@
 	}
 
 	/**
+	 * Reports what the watchers of the test could not: an action that threw on the event thread,
+	 * or a window that never showed. Watchers still polling are stopped first, so none can answer
+	 * a dialog of the next test.
+	 */
+	@After
+	public void everyWatcherAnswered() {
+		List<Answer> started;
+		synchronized (answers) {
+			started = new ArrayList<>(answers);
+			answers.clear();
+		}
+		for (Answer a : started)
+			a.over = true;
+		for (Answer a : started) {
+			if (a.failure != null)
+				throw new AssertionError("answering " + a.what + ": " + a.failure, a.failure);
+			assertTrue("no " + a.what + " showed to be answered", a.found);
+		}
+	}
+
+	/**
 	 * Searches every page in order and returns the first image holder whose image path contains
 	 * the name, or null; "red", "green" and "blue" pick the three loaded photos.
 	 */
@@ -349,8 +415,9 @@
 		// The original design is taken first so the undo at the end can be checked against it.
 		String before = coverDesign(book.GetCoverPage());
 		answer(CoverPageDialog.class, d -> {
-			// The design list of the cover dialog holds 11 entries; index 0 is expected to give
-			// the design file "T1P.jpg".
+			// The design list of the cover dialog holds 11 entries (another count fails the test
+			// after it, and the dialog is closed); index 0 is expected to give the design file
+			// "T1P.jpg".
 			assertEquals(11, all(d, JList.class).get(0).getModel().getSize());
 			all(d, JList.class).get(0).setSelectedIndex(0);
 			// The name field is found by its placeholder text, so the placeholder must still be
